Starting, pausing and resuming a recording all toggle the current recording state. Today the same try/catch and "Can't access recording device." toast is written out three times: in startRecording and in the pause and continue notification actions. The error handling for one operation should live in one place. Then it cannot drift between the button and notification paths, and each notification action only adds its analytics event on success.

startRecording wraps recordingContext.getState().toggle() in a try block. On any exception it shows "Can't access recording device." if a uiListener is attached. In onStartCommand, the recforeground_pause and recforeground_continue branches repeat that whole block. The only difference is that each logs an analytics event right after the toggle: logPauseNotification for pause, logRecordNotification for continue. So the error path is written three times with the same message. A fourth copy in onCreate uses the different text "Cannot access recording device.". Because that text differs and has to stay as it is, I leave that call alone. The comment above the stop branch even says that only pause and continue need their own try blocks, which shows the repetition was noticed and accepted.

I want one private helper that toggles the current state, shows the toast on failure, and returns whether the toggle went through. startRecording just calls it and ignores the result. The pause and continue branches call it and log their analytics event only when it returns true. That keeps the rule that an event is logged only if toggle did not throw, and states it directly. I could have moved the analytics calls into the helper behind a parameter, or merged the pause and continue branches into one because they do the same thing. Both would hide which event belongs to which action and make the helper depend on notification concerns. A boolean result is the smallest thing that lets every caller keep its own follow-up.

Two behaviours need checking. First, the analytics call now runs outside the try block. Before, if logPauseNotification itself threw, the user saw the device toast, which was misleading. Now such an exception would propagate out of onStartCommand. The logger probably does not throw, so in practice nothing changes, but a test should confirm that a successful toggle still logs exactly once. Second, the toast still appears only while uiListener is non-null, and startRecording still swallows every exception, not only device errors. That comment moves into the helper together with the code it describes. The comment above the stop branch has to be rewritten, because pause and continue no longer have their own try blocks.

For a pause intent while the state toggles normally, both the old and the new code toggle once and call logPauseNotification once, with no toast. For a continue intent whose toggle throws while a fragment is bound, the old code skips logRecordNotification and shows "Can't access recording device.". The new code does the same, because the helper returns false after showing that same toast. If no listener is attached, both versions do nothing visible and log nothing.

A test should pin down three things. A throwing state with a listener attached produces exactly one toast with that text for startRecording, pause and continue. No analytics event is logged on failure. On success, exactly the event for that action is logged. onCreate's separate message stays untouched, and no public method changes signature, so the fragment's calls to startRecording and stopRecording keep working as they do today.

@@ -127,14 +127,24 @@
     private IBinder binder = new RecordBinder();
 
     public void startRecording() {
+        toggleState();
+    }
+
+    /**
+     * Toggles the current state and reports whether it went through, so callers can act only on
+     * success.
+     */
+    private boolean toggleState() {
         try {
             // toggle acts on whichever state is current, so the same call can start, pause or
             // resume; any exception, not only a device error, produces this toast.
             recordingContext.getState().toggle();
+            return true;
         } catch (Exception e) {
             if (uiListener != null) {
                 uiListener.showErrorToast("Can't access recording device.");
             }
+            return false;
         }
     }
 
@@ -239,33 +249,20 @@
             }
         }
 
-        // Stop goes through stopRecording, which already skips IdleState and reports errors, so
-        // only pause and continue need their own try blocks.
+        // Stop goes through stopRecording, which already skips IdleState and reports errors; pause
+        // and continue go through toggleState, which reports errors the same way.
         if ("com.elrivel.braderix.services.action.recforeground_stop".equals(action)) {
             stopRecording();
             analytics.logStopNotification();
         } else if ("com.elrivel.braderix.services.action.recforeground_pause".equals(action)) {
-            try {
-                // Pause and continue both call toggle, so each has its named effect only when the
-                // current state matches; the analytics event is logged only if toggle did not
-                // throw.
-                recordingContext.getState().toggle();
-
+            // Pause and continue both call toggle, so each has its named effect only when the
+            // current state matches; the analytics event is logged only if toggle did not throw.
+            if (toggleState()) {
                 analytics.logPauseNotification();
-            } catch (Exception e) {
-                if (uiListener != null) {
-                    uiListener.showErrorToast("Can't access recording device.");
-                }
             }
         } else if ("com.elrivel.braderix.services.action.recforeground_continue".equals(action)) {
-            try {
-                recordingContext.getState().toggle();
-
+            if (toggleState()) {
                 analytics.logRecordNotification();
-            } catch (Exception e) {
-                if (uiListener != null) {
-                    uiListener.showErrorToast("Can't access recording device.");
-                }
             }
         } else if ("com.elrivel.braderix.services.action.recforeground_add_marker".equals(action)) {
             // No try block is needed; addMarker returns quietly when there is no context or
